The progress bar declares its own click listener interface, but nothing ever calls it and there is no way to register one. Code that wants to react when the user taps the bar has to fall back on the generic view click machinery. That machinery also does not cooperate well with the pressed-image handling here. Callers should be able to register a listener of that interface and have it told when a touch on the bar is released over the bar. This should work whether or not a pressed image is configured. Bars without a listener should keep behaving exactly as they do now.

Today onTouchEvent does something only when mPressDrawable is non-null. On ACTION_DOWN it stops the animation and shows the pressed image. On ACTION_UP it restores mDrawable, and for auto-start bars it also restarts the animation. In that branch it returns super.onTouchEvent(event). When there is no pressed drawable it returns false, so the touch goes on to the parent. The nested OnMyProgressBarClickListener interface, with its onClick(View), is declared but nothing stores or invokes an instance of it. The interface exists, yet no caller can make use of it.

The obvious alternative is the inherited setOnClickListener. That goes through super.onTouchEvent, though, and for a bar without a pressed drawable the current code never reaches super at all, because it returns false first. A bar with only a click listener and no pressed image would therefore never report a click. Wiring up the bar's own interface lets me decide inside this class when a click counts, and keeps that decision next to the pressed-image handling.

I want one field for the listener and a setter named after the interface, setOnMyProgressBarClickListener, that accepts null to remove it. The early exit in onTouchEvent changes so it bails out only when both the pressed drawable and the listener are null. That keeps the "not consumed, goes to the parent" behaviour for plain bars. The pressed-image swaps each get their own check on mPressDrawable. The listener therefore works on a bar that has no pressed image, and the image logic is untouched when there is one.

Consuming the gesture matters. Standard View behaviour is that super.onTouchEvent returns false for a view that is not clickable. If ACTION_DOWN is not consumed, the ACTION_UP never arrives, and the listener could never fire. So the return value becomes super.onTouchEvent(event) || mClickListener != null. With no listener this is exactly the current super.onTouchEvent(event). With a listener the whole gesture is claimed. I still call super so the inherited click and press handling keep working for clickable views.

A release only counts as a click when it ends over the bar. A small helper compares event.getX() and event.getY() against 0 and getWidth()/getHeight(), with the upper bounds exclusive. That gives the familiar "drag off to cancel" behaviour. The listener is called after the image has been restored and any auto-start animation restarted. The callback therefore sees the bar in its normal state and can call stopAnim itself if it wants to.

Two examples on a 100 by 40 bar with a pressed drawable and a listener. A release at (50, 20) restores the image and calls onClick with the bar. Today the image is restored and nothing else happens. A release at (120, 20) restores the image but skips onClick, because 120 is not below the width. A bar with no pressed drawable and no listener still returns false on every event, as it does now. A bar with a listener but no pressed drawable goes from returning false to consuming the touch and calling onClick on release inside.

ACTION_CANCEL and ACTION_MOVE fall through both branches. A cancelled gesture therefore never fires the listener, which is right. The pressed image is still not restored on cancel, as today; that is a separate matter I leave alone. Multi-touch actions compare against getAction() unmasked, exactly as the existing code does, so I don't alter that either.

A test should pin down four things. With no pressed drawable and no listener, ACTION_DOWN returns false. With a listener, ACTION_DOWN returns true even when the view is not clickable. ACTION_UP inside the bounds calls onClick exactly once with the bar as argument, and ACTION_UP outside does not. With a pressed drawable and an auto-start bar, the image returns to the original after release and the animation is running when onClick is called.

@@ -33,6 +33,10 @@
     private Context mContext;
     private int mDurationMillis;
     private boolean mIsAuto;
+    /**
+     * Told when a touch on the bar is released over it; null when nobody listens.
+     */
+    private OnMyProgressBarClickListener mClickListener;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +100,27 @@
         }
     }
 
+    /**
+     * Sets the listener told when a touch on the bar is released over it; pass null to remove it.
+     */
+    public void setOnMyProgressBarClickListener(OnMyProgressBarClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a pressed drawable, touches are not consumed and go on to the parent.
-        if (mPressDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Without a pressed drawable or a click listener, touches are not consumed and go on to
+        // the parent.
+        if (mPressDrawable == null && mClickListener == null) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mPressDrawable != null) {
                 stopAnim();
                 setImageDrawable(mPressDrawable);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mPressDrawable != null) {
                 // Auto-start bars restart the animation on release; others only get their original
                 // image back.
                 if (mIsAuto) {
@@ -113,9 +130,20 @@
                     setImageDrawable(mDrawable);
                 }
             }
-            return super.onTouchEvent(event);
+            // The listener hears only releases that end over the bar, so dragging off cancels it.
+            if (mClickListener != null && isReleasedInside(event)) {
+                mClickListener.onClick(this);
+            }
         }
-        return false;
+        // A listener needs the whole gesture, so touches are consumed even when the view itself is
+        // not clickable.
+        return super.onTouchEvent(event) || mClickListener != null;
+    }
+
+    private boolean isReleasedInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public interface OnMyProgressBarClickListener {
